When the system recreates the G-Security confirmation screen, for example on rotation, it loses the rows it was given. The decision button then has no choices to send. A send already under way is also forgotten: the new screen allows a second one, and the reply goes to the old screen.

A recreated screen should show and send the same notice and engine option choices as before. It should still refuse a second send while one is running, and it should show that send's reply itself, even if the reply came in between. First opening and leaving with back should behave as today.

The screen exists to show what the user chose and to send exactly that. On a first opening, `onCreate` goes past its check of `savedInstanceState` and reads the rows from `formParams`. When the system rebuilds the activity, `savedInstanceState` is not null and the method returns at once. From then on `noticeItems` and `optionItems` are the empty lists their field initialisers create.

That matters because `updateGSecurity` builds the outgoing list from `noticeItems` and then the option rows. The base class probably restores something of its own, perhaps including the rows in `formData`, but this class never takes them back into its two lists. In the worst case the user sees notice rows on the screen and the decision button sends none of them.

Take two notice rows and one option row, with the device rotated before the tap. Under the present lines the new instance holds zero notice rows and zero option rows, so `all` has size 0 when the worker thread gets it. Under the new lines the saved state holds lists of 2 and 1, `restoreState` puts them back, and `all` has the same three rows in the same order as without the rotation.

The second half of the problem is the send itself. `sending` is an instance field that starts as false, so a screen rebuilt during a send knows nothing of it and accepts another tap. The reply handler is an anonymous class inside the old activity: it clears the old instance's flag and opens the next form or the error dialog from that old instance. An error dialog on a destroyed activity probably fails outright, because its window is gone.

A second example is a reply that parses to `011000` and arrives after a rotation. Today the destroyed instance calls `gotoNextForm`, while the instance in front of the user still has `sending` false and a live button. With the change, the rebuilt instance is the one registered in the running update, so it clears its own `runningUpdate` and opens `mycar-gsecurity-complete` itself. A code starting with `2110` likewise brings the dialog up on the screen the user is looking at.

For the rows I use the saved instance state and not a second read of `formParams`. I would have to check whether the base class still has those parameters after a rebuild, and they describe the rows as they arrived, not as they stand now. The lists already travel between screens through `getSerializable`, so `putSerializable` asks nothing new of `FormItem`. The keys carry their own prefix so that they are unlikely to meet one the base class writes.

The running send cannot go into a bundle, because it is a live thread with a reply still to come. I keep it in a small static nested class, `GSecurityUpdate`, which knows the screen that should show the reply and holds the reply until there is one. A static field, `latestUpdate`, lets the next instance find it. The platform's own way of retaining an object across configuration changes would cover rotation only, and it also depends on what the base class extends. A static reference also works when the system destroys a background activity and rebuilds it later in the same process.

Holding a static object that refers to an activity needs care, so `onDestroy` clears `screen` when the activity is going away without finishing. If the reply arrives in that gap, `run` sees no screen and simply leaves the reply in place. The next instance attaches itself in `restoreState` and posts the update to the main looper, which delivers a waiting reply once `onCreate` is over, or does nothing if none has come.

Delivery must happen once only. Two posted runs could queue up if the screen is rebuilt twice in quick succession, so `run` takes the reply out of the field before it passes it on, and a later run finds null and returns. All of this state is touched on the main thread: taps, lifecycle callbacks and the handler all run there, so no locking is needed.

If the whole process dies, the saved flag may still say that a send was running while `latestUpdate` is null. I treat that as no send under way: the rows come back and the button works. The user may then send the same choices again, which is better than a button that stays blocked waiting for a reply that can never arrive. The same check covers a flag saved just before a reply was delivered.

Leaving with back is a separate case, and I do not want to change it here. When the activity is finishing, `onDestroy` keeps the screen registered, so the reply is handled by the instance that sent it, as it is now. Whether a user who has left ought to see a result at all is a different question. A fresh opening also does not pick up an older send, because only `restoreState` takes a send from `latestUpdate`.

The connector call and its thread can stay as they are. The worker still gets the activity that started it and may hold it until the call returns, which is no worse than today. The reply handling moves into `showReply` with the same tests in the same order: `RESULT_OK`, then the `2110` prefix, then the default error. The flag is still cleared before the reply is parsed, so another attempt remains possible after an error.

Two things depend on code elsewhere. `showItems` needs the views that are set up in `resetControls`, and a first opening already relies on those being ready after `super.onCreate`; I expect the same for a rebuild, but it should be checked. The screen is registered by its class name under `mycar-gsecurity-check`, and the existing test opens it directly by class, so neither the name nor the way it is created may change.

A test should recreate the activity with notice and option rows present and check that both lists are shown and that all rows reach the connector in order. Another should recreate it during a send, tap the decision button, and check that only one request goes out and that the new instance opens the completion screen. A third should let the reply arrive between the destroy and the rebuild and check that it is shown exactly once. An error reply after a rebuild should show its dialog and leave the button usable again.

@@ -5,7 +5,8 @@
  * which turns each row's radio state into its typevalue. It then sends all rows with
  * requestUpdateGSecurity on a new thread. The reply is posted to a main-looper handler that opens
  * mycar-gsecurity-complete on 011000, or otherwise shows an error dialog that leaves the screen
- * open.
+ * open. The rows are kept in the saved instance state, and a send under way is handed over to the
+ * recreated screen, so that screen shows and sends the same choices and shows the reply.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -42,20 +43,33 @@
      */
     private static final String RESULT_OK = "011000";
 
+    /**
+     * Keys of the rows and of the send under way in the saved instance state.
+     */
+    private static final String STATE_NOTICE_ITEMS = "gSecurityNoticeItems";
+    private static final String STATE_OPTION_ITEMS = "gSecurityOptionItems";
+    private static final String STATE_SENDING = "gSecuritySending";
+
+    /**
+     * The latest send whose reply has not been shown yet; static so a recreated screen finds it.
+     */
+    private static GSecurityUpdate latestUpdate;
+
     private ArrayList<FormItem> noticeItems = new ArrayList<FormItem>();
     private ArrayList<FormItem> optionItems = new ArrayList<FormItem>();
     private FormView listEngineOption;
     /**
-     * True from the start of a send until its reply reaches the handler, so a second tap cannot
-     * start a parallel send; it is only read and written on the main thread.
-     */
-    private boolean sending = false;
+     * Set from the start of a send until its reply is shown, so a second tap cannot start a
+     * parallel send; it is only read and written on the main thread.
+     */
+    private GSecurityUpdate runningUpdate = null;
 
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
             return;
         }
         if (formParams != null) {
@@ -82,6 +96,43 @@
         decision.setOnClickListener(this);
         ImageView back = (ImageView) findViewById(R.id.page_back);
         back.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOTICE_ITEMS, noticeItems);
+        outState.putSerializable(STATE_OPTION_ITEMS, optionItems);
+        outState.putBoolean(STATE_SENDING, runningUpdate != null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<FormItem> list = (ArrayList<FormItem>) state.getSerializable(STATE_NOTICE_ITEMS);
+        ArrayList<FormItem> options = (ArrayList<FormItem>) state.getSerializable(STATE_OPTION_ITEMS);
+        if (list != null) {
+            noticeItems = list;
+        }
+        if (options != null) {
+            optionItems = options;
+        }
+        showItems();
+        // After a process restart there is no send left to wait for, so the button works again.
+        if (state.getBoolean(STATE_SENDING) && latestUpdate != null) {
+            runningUpdate = latestUpdate;
+            runningUpdate.screen = this;
+            // Shows a reply that came while there was no screen; does nothing if none has come.
+            new Handler(Looper.getMainLooper()).post(runningUpdate);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a screen that may be recreated lets go of its send; a finished one keeps it.
+        if (runningUpdate != null && runningUpdate.screen == this && !isFinishing()) {
+            runningUpdate.screen = null;
+        }
+        super.onDestroy();
     }
 
     private void showItems() {
@@ -116,10 +167,13 @@
     }
 
     private void updateGSecurity() {
-        if (sending) {
+        if (runningUpdate != null) {
             return;
         }
-        sending = true;
+        final GSecurityUpdate started = new GSecurityUpdate();
+        started.screen = this;
+        runningUpdate = started;
+        latestUpdate = started;
         // Notice rows come first, then option rows, in the one list the worker thread sends. It is
         // filled before the thread starts.
         final ArrayList<FormItem> all = new ArrayList<FormItem>(noticeItems);
@@ -136,19 +190,8 @@
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The flag is cleared before the reply is parsed, so another attempt is possible
-                // after any result, success or error.
-                sending = false;
-                String code = MyCarSettingConnector.getInstance().receiveUpdateGSecurity((String) msg.obj);
-                if (RESULT_OK.equals(code)) {
-                    gotoNextForm(new FormItem("mycar-gsecurity-complete"));
-                } else if (code.startsWith("2110")) {
-                    DialogFactory.show(MyCarSettingGSecurityCheckActivity.this, DialogFactory.DialogType.ERROR,
-                            DialogFactory.getErrMeg(code));
-                } else {
-                    DialogFactory.show(MyCarSettingGSecurityCheckActivity.this, DialogFactory.DialogType.ERROR,
-                            R.string.dlg_msg_error_default);
-                }
+                started.reply = (String) msg.obj;
+                started.run();
             }
         };
         // The connector call runs on a new thread and posts its result back through the
@@ -164,4 +207,41 @@
             }
         }).start();
     }
+
+    private void showReply(String response) {
+        // The send is cleared before the reply is parsed, so another attempt is possible after any
+        // result, success or error.
+        runningUpdate = null;
+        String code = MyCarSettingConnector.getInstance().receiveUpdateGSecurity(response);
+        if (RESULT_OK.equals(code)) {
+            gotoNextForm(new FormItem("mycar-gsecurity-complete"));
+        } else if (code.startsWith("2110")) {
+            DialogFactory.show(this, DialogFactory.DialogType.ERROR, DialogFactory.getErrMeg(code));
+        } else {
+            DialogFactory.show(this, DialogFactory.DialogType.ERROR, R.string.dlg_msg_error_default);
+        }
+    }
+
+    /**
+     * One send and the screen that is to show its reply. The reply waits here while the screen is
+     * being recreated. Only used on the main thread.
+     */
+    private static class GSecurityUpdate implements Runnable {
+        private MyCarSettingGSecurityCheckActivity screen;
+        private String reply;
+
+        @Override
+        public void run() {
+            if (screen == null || reply == null) {
+                return;
+            }
+            // Taken out first, so the reply is shown only once.
+            String response = reply;
+            reply = null;
+            if (latestUpdate == this) {
+                latestUpdate = null;
+            }
+            screen.showReply(response);
+        }
+    }
 }
